Type 1 fish always fire in the same rhythm: 30-unit bursts, one shot every 10 units, with 80–290 units between burst starts. Stages that place these fish cannot make one fire faster, slower or in longer volleys, so every shooting fish in every stage feels the same. Stage code should be able to set this rhythm for an individual fish. Fish that are never configured must behave exactly as they do now.

Today the firing logic in onUpdateStart bakes in four numbers. frameTime is a local fixed at 30.0. The shot test is wrapMod(elapsedTime - nextSpawnTime, 10.0) == 1. The next burst start comes from nextIntRange(80, 290). Only the constructor decides whether a fish shoots, through fishType == 1, and it sets shotSpeed and the first nextSpawnTime. Nothing lets a stage adjust the rhythm afterwards. Every stage builds its fish with new FishEnemy(...) and passes only position, sheet and difficulty, so a per-fish option has to be something a stage calls after construction.

I want to move the four values into instance fields whose defaults are 30.0, 10.0, 80 and 290, and add one public setter that replaces all four together. Adding another constructor parameter would lengthen an already overloaded chain and mix timing with sheet and difficulty. Tying the pattern to the existing hardMode flag would also work mechanically, but that flag is just !mirrored. Using it would silently change every non-mirrored type 1 fish already placed, and that is exactly what must not happen. An explicit setter leaves every current call site untouched. The setter has no effect on fish of other types, because only fishType == 1 reaches this code.

Validation matters here because some bad values fail without any error. The shot fires when the wrapped offset equals 1. wrapMod probably returns a value in [0, interval), so an interval of 1 or less would never fire, and the setter requires interval > 1. The length must be positive. The gap is added to nextSpawnTime, which is the burst start, not the burst end. A gap no larger than the length would therefore open the next burst immediately, or fail to advance at all with a gap of 0, and the burst would never end. So I require gapMin > length and gapMax >= gapMin, and throw IllegalArgumentException otherwise. The defaults pass, since 80 > 30. The initial nextSpawnTime of 50–300 chosen in the constructor stays as it is. The comment above the burst block quotes the hard-coded numbers, so it needs to describe the fields and give the old numbers as defaults.

As an example, take nextSpawnTime 100 and a step of 1. Under the present lines, shots fire at 101, 111 and 121. The burst closes at 130, and the next start is 100 plus 80–290. An unconfigured fish under the new lines gives exactly the same. After setBurstPattern(20, 5, 100, 150), shots fire at 101, 106, 111 and 116. The burst closes at 120, because 100 + 20 <= 120, and the next one starts between 200 and 250.

A test should pin three things down. First, a fresh type 1 fish keeps the 101/111/121 sequence. Second, the configured pattern yields the shorter spacing and the earlier close. Third, each invalid argument combination is rejected: interval 1.0, length 0, gapMin equal to length, and gapMax below gapMin.

@@ -20,6 +20,26 @@
   private int[][] swimFrames = { { -6, -10, -4, -11, 0, 0, 1, 10, 4, 6, -1 }, { 12, 4, -5, -9, 4, -8, -13, -10, -6, 12, 20 } };
   private int[][] leapFrames = { { 1, -6, -4, -10, 0, 0, 1, 11, 4, 10, 6 }, { 20, 12, -6, -10, 4, -8, -13, -9, -5, 4, 12 } };
   private int[][] splashFrames = { { -19, -7, -16, -10, 0, 3, 6, 15, 12, 15, 4 }, { -1, -2, -16, -10, 4, -7, -8, -8, -16, 8, 10 } };
+  private double burstLength = 30.0;
+  private double burstInterval = 10.0;
+  private int burstGapMin = 80;
+  private int burstGapMax = 290;
+
+  /**
+   * Changes the firing rhythm of a type 1 fish. Each burst lasts length time units, a shot fires
+   * whenever the offset into the burst modulo interval equals 1, and the next burst starts
+   * nextIntRange(gapMin, gapMax) units after the current one started. The defaults are 30, 10, 80
+   * and 290. Other fish types never fire, so this has no effect on them.
+   */
+  public void setBurstPattern(double length, double interval, int gapMin, int gapMax) {
+    if (length <= 0.0 || interval <= 1.0 || gapMin <= length || gapMax < gapMin) {
+      throw new IllegalArgumentException("invalid burst pattern");
+    }
+    burstLength = length;
+    burstInterval = interval;
+    burstGapMin = gapMin;
+    burstGapMax = gapMax;
+  }
 
   /** A plain fish (sheet 0) on the ground line at px. */
   public FishEnemy(double px, int rank) {
@@ -39,21 +59,22 @@
     }
     if (fishType == 1) {
       elapsedTime += timeStep;
-      // A burst opens once elapsedTime reaches nextSpawnTime and lasts 30 time units. During the
-      // burst, a shot fires when the offset into it, taken modulo 10, equals 1. After the burst,
-      // the next one is scheduled 80–290 units later. For example, with nextSpawnTime 100 and a
-      // step of 1, shots fire at 101, 111 and 121.
+      // A burst opens once elapsedTime reaches nextSpawnTime and lasts burstLength time units
+      // (default 30). During the burst, a shot fires when the offset into it, taken modulo
+      // burstInterval (default 10), equals 1. After the burst, the next start is moved
+      // burstGapMin–burstGapMax units (default 80–290) past the previous start. For example, with
+      // the defaults, nextSpawnTime 100 and a step of 1, shots fire at 101, 111 and 121.
       if (nextSpawnTime <= elapsedTime) {
         //発射期間中は一定間隔で撃つ
-        double frameTime = 30.0;
+        double frameTime = burstLength;
         if (!isOffScreen()) {
-          if (wrapMod(elapsedTime - nextSpawnTime, 10.0) == 1) {
+          if (wrapMod(elapsedTime - nextSpawnTime, burstInterval) == 1) {
             addChild(new WolfShot(getMouthX(), getMouthY(), angleToPlayer(), shotSpeed, rank, this));
             stage.playSound("light_enemy_fish");
           }
         }
         if (nextSpawnTime + frameTime <= elapsedTime) {
-          nextSpawnTime += AppContext2.getSettings().nextIntRange(80, 290);
+          nextSpawnTime += AppContext2.getSettings().nextIntRange(burstGapMin, burstGapMax);
         }
       }
     }
